Running the CDF parser directly is nearly useless today. Its main method reads the file and throws the result away. Nothing tells you what chip type was found, how many probe sets came out as SNP or copy-number, or how many perfect-match probes each allele got. The only way to get the compact binary form is through the reference-creation code, and nothing checks that this form reads back to the same data. I would like the command-line entry point to print a short summary of a parsed CDF. With an optional second path, it should also write the binary form there and confirm that it reads back identically.

Right now `main` builds a `File` from `args[0]`, constructs a `CDFData` from it and returns. The comment above it says so directly: the result is discarded, and failure shows only as an exception. With a valid CDF the program prints nothing at all. With no argument it dies on an array index. As a diagnostic this tells me only "it didn't crash". That is a poor answer when you want to know whether a new chip definition parsed sensibly.

The class already holds everything a useful summary needs. `chipType` is public. The three lists are filled in step, one entry per probe set. `isSnp` and `isCopyNumber` classify each set by whether its B array is empty. So the summary is a pass over data the constructor has already built. No new parsing is needed.

The second gap is the binary form. `serialize` and `fromSerialized` are meant to mirror each other, and the comment on `fromSerialized` warns that a change to one must be mirrored in the other. Nothing in the class actually exercises that pairing. The reference-creation code serializes, and several readers call `fromSerialized` later. A mismatch would only show up as garbage further down the line. A direct way to write the serialized form to a file and immediately read it back gives a cheap end-to-end check of exactly that pairing, against a real CDF.

So the entry point takes one required argument and one optional one. The first is the CDF path, as today. The second, if present, is a file to receive the serialized form. Any other argument count prints a usage line to standard error and returns, which replaces the index exception. After parsing, the program prints the summary to standard output. When an output path is given, it writes the data there and reads it back with `fromSerialized`. If the two disagree, it throws a `CompletionException`. That type is already used in this class for a CDF that fails to read, and it keeps with the existing rule that failure shows as an exception. On success it prints which file it wrote.

For the write and read, I add two small private helpers next to `serialize` and `fromSerialized`. They wrap a buffered file stream in the `DataOutputStream` or `DataInputStream` that those methods already expect, and close it in a `finally` block. The file uses explicit generic arguments and no try-with-resources, so I stay with try/finally in the same style. The helpers only call the existing methods. The byte layout stays exactly as documented: chip type, count, then per set the name and two length-prefixed arrays. Files produced here are the same as those the reference-creation code produces. I keep the helpers private because the job is the command-line tool, and the public surface the other readers rely on does not change.

The round-trip check needs a comparison. List `equals` on `List<int[]>` would compare array identity, so I write a private comparison instead. It checks `chipType` and `probeSetNames` with ordinary `equals`, checks that both allele lists have matching sizes, and then compares each element with `Arrays.equals`. I loop over the A list and the B list separately rather than indexing both by the A size. The constructor keeps them aligned, but a comparison should not crash on the very kind of inconsistency it exists to detect. `Arrays` is already imported for the group list in the constructor.

One subtlety is the shared `empty` array. `readArray` returns that same zero-length instance for every empty group. The constructor adds `empty` when a group is missing, but adds a freshly trimmed zero-length array when a group exists and has no perfect-match cells. Identity comparison would therefore sometimes report a difference where there is none. `Arrays.equals` treats any two zero-length int arrays as equal, so the comparison is about content, which is what the round trip should preserve.

The summary counts SNP sets by calling `isSnp` for each index, and takes copy-number as the remainder. That keeps the rule in one place, an empty B array meaning copy-number. For each allele it then prints the total number of perfect-match positions and the smallest and largest count per probe set. The range is informative. A copy-number set contributes a B length of 0, so on a mixed chip the B minimum will be 0. An unexpectedly large maximum would hint that groups were read wrongly. The total is a `long` so very large chips cannot overflow it. For an empty list, the minimum would otherwise be left at `Integer.MAX_VALUE`, so I reset it to 0 in that case.

Here is an example. Take a CDF with three probe sets. Two have a second group with perfect-match cells, of lengths 4 and 6 in B and 4 and 6 in A. One has a single group with 8 perfect-match cells. Today, running the class on it prints nothing. Afterwards it prints the chip type and "Probe sets: 3". Under that come "  SNP: 2" and "  Copy number: 1", then "Allele A perfect-match probes: 18 (per probe set 4 to 8)" and "Allele B perfect-match probes: 10 (per probe set 0 to 6)". With no arguments, today's run fails on `args[0]`. Afterwards it prints "Usage: CDFData <cdf file> [serialized output file]" to standard error and returns normally.

With a second argument, say `out.cnf`, the same file is parsed, summarised, written to `out.cnf` and read back. The read-back copy has the same chip type, the same three names in order, and arrays with equal content. Its copy-number B entry is the shared `empty`, as the constructor's was too, so neither identity nor content differs. The check passes and the program prints "Wrote" followed by the absolute path. If `writeUTF` refuses a string over its limit, as the `serialize` comment notes it can, the `IOException` propagates. For that reason `main` now declares `throws IOException`.

Other effects: `main` now writes to standard output, and with two arguments it writes a file. Only someone running the class directly can notice either. The public constructors, fields, `serialize`, `fromSerialized`, `isSnp` and `isCopyNumber` are untouched. So the reference-creation code, the CEL readers, the genotype code and the sampler keep compiling and behaving as before. The new imports are only stream and print classes from `java.io`. I also update the class comment to mention the direct-run behaviour, and rewrite the `main` comment, which would otherwise become false.

A test should pin down three things. The first is that the summary counts agree with `isSnp` over a small CDF, as in the three-set example. The second is that writing the serialized form and reading it back through the new path compares equal, including sets whose B list is empty. The third is that a read-back file altered so that one position differs makes the comparison report a mismatch. The existing test already builds a `CDFData` from a temporary CDF, so it is a natural place to exercise the round trip, probably through `main` with a temporary output file, since the helpers are private.

I considered letting the first argument be either a CDF or an already serialized file, to summarise existing reference data too. There is no reliable way to tell the two apart from the file alone. The serialized layout has no marker, and adding one would change a stored format that the readers depend on. Keeping the first argument a CDF avoids guessing and leaves that format alone.

@@ -4,7 +4,8 @@
  * treated as alleles A and B. The three lists are filled in step, so index i in each refers to the
  * same probe set. The same data can be written to a binary stream with serialize and rebuilt with
  * fromSerialized, which read and write fields in the same order. A probe set whose B list is empty
- * is reported as copy-number, otherwise as SNP.
+ * is reported as copy-number, otherwise as SNP. Run directly, the class prints a summary of a parsed
+ * CDF and can also write the serialized form to a file, checking that it reads back unchanged.
  */
 package bd.nexus.io.affycel;
 
@@ -13,10 +14,15 @@
 import affymetrix.fusion.cdf.FusionCDFProbeInformation;
 import affymetrix.fusion.cdf.FusionCDFProbeSetInformation;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +58,20 @@
 			out.writeUTF(probeSetNames.get(i));
 			writeArray(out, perfectMatchProbesA.get(i));
 			writeArray(out, perfectMatchProbesB.get(i));
+		}
+	}
+
+	/**
+	 * Writes the serialized form to the given file, replacing any existing content.
+	 */
+	private void writeTo(File file) throws IOException {
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+				new FileOutputStream(file)));
+		try {
+			serialize(out);
+		}
+		finally {
+			out.close();
 		}
 	}
 
@@ -75,6 +95,20 @@
 	}
 
 	/**
+	 * Reads a file written by writeTo.
+	 */
+	private static CDFData readFrom(File file) throws IOException {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(
+				new FileInputStream(file)));
+		try {
+			return fromSerialized(in);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * One shared zero-length array for every empty group; having no elements, it cannot carry
 	 * changes from one probe set to another.
 	 */
@@ -101,6 +135,31 @@
 		for (int i = 0; i < vals.length; i++) {
 			out.writeInt(vals[i]);
 		}
+	}
+
+	/**
+	 * True when the other instance holds the same chip type and, in the same order, the same probe
+	 * set names and perfect-match positions; arrays are compared by content, so the shared empty
+	 * array matches any other zero-length array.
+	 */
+	private boolean sameProbeSets(CDFData other) {
+		if (!chipType.equals(other.chipType)
+				|| !probeSetNames.equals(other.probeSetNames)
+				|| perfectMatchProbesA.size() != other.perfectMatchProbesA.size()
+				|| perfectMatchProbesB.size() != other.perfectMatchProbesB.size()) {
+			return false;
+		}
+		for (int i = 0; i < perfectMatchProbesA.size(); i++) {
+			if (!Arrays.equals(perfectMatchProbesA.get(i), other.perfectMatchProbesA.get(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < perfectMatchProbesB.size(); i++) {
+			if (!Arrays.equals(perfectMatchProbesB.get(i), other.perfectMatchProbesB.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -190,6 +249,41 @@
 	}
 
 	/**
+	 * Prints the chip type, probe set counts by kind, and for each allele the total number of
+	 * perfect-match probes and the smallest and largest count per probe set.
+	 */
+	private void printSummary(PrintStream out) {
+		int snps = 0;
+		for (int i = 0; i < probeSetNames.size(); i++) {
+			if (isSnp(i)) {
+				snps++;
+			}
+		}
+		out.println("Chip type: " + chipType);
+		out.println("Probe sets: " + probeSetNames.size());
+		out.println("  SNP: " + snps);
+		out.println("  Copy number: " + (probeSetNames.size() - snps));
+		printProbeCounts(out, "A", perfectMatchProbesA);
+		printProbeCounts(out, "B", perfectMatchProbesB);
+	}
+
+	private static void printProbeCounts(PrintStream out, String allele, List<int[]> probes) {
+		long total = 0;
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		for (int[] p : probes) {
+			total += p.length;
+			min = Math.min(min, p.length);
+			max = Math.max(max, p.length);
+		}
+		if (probes.isEmpty()) {
+			min = 0;
+		}
+		out.println("Allele " + allele + " perfect-match probes: " + total
+				+ " (per probe set " + min + " to " + max + ")");
+	}
+
+	/**
 	 * A cell counts as perfect match when probe and target bases are complementary, ignoring case;
 	 * e.g. 'A' with 't' is true, 'a' with 'a' is false.
 	 */
@@ -202,11 +296,28 @@
 	}
 
 	/**
-	 * Parses the CDF named by the first argument and discards the result, so failure shows only as
-	 * an exception.
-	 */
-	public static void main(String[] args) {
+	 * Parses the CDF named by the first argument and prints a summary of it to standard output. When
+	 * a second argument is given, the serialized form is written to that file and read back; a
+	 * failed read or write, or a read-back that differs from the parsed data, ends with an
+	 * exception. Any other argument count prints usage to standard error and returns.
+	 */
+	public static void main(String[] args) throws IOException {
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage: CDFData <cdf file> [serialized output file]");
+			return;
+		}
 		File f = new File(args[0]);
-		new CDFData(f);
+		CDFData cdf = new CDFData(f);
+		cdf.printSummary(System.out);
+		if (args.length == 2) {
+			File out = new File(args[1]);
+			cdf.writeTo(out);
+			CDFData reread = readFrom(out);
+			if (!cdf.sameProbeSets(reread)) {
+				throw new CompletionException("Serialized data in " + out.getAbsolutePath()
+						+ " does not match " + f.getAbsolutePath());
+			}
+			System.out.println("Wrote " + out.getAbsolutePath());
+		}
 	}
 }
